The ratio helpers here can only fit a rectangle of a given aspect ratio inside a base, so when the shapes differ, part of the base stays empty. A preview or thumbnail that should cover its whole area has no support. Callers should be able to get the centred rectangle that fully covers the base, from the same kinds of input as fitting. Existing results must stay the same.

The class comment promises to fit a rectangle of a given aspect ratio inside another, and that is the only ratio operation it names. The last lines of the fitting method show the consequence: when the height is the limiting side, the left edge is the base's left plus half of the width that is left over. That suits letterboxing, but someone who wants to crop to cover has to derive the opposite rectangle by hand, including the centring and the rounding.

A 400x300 base at (0,0) with ratio 1:1 makes this concrete. The largest square inside it is 300 wide, and the visible line puts its left at 50, so a strip of 50 stays bare on each side. Covering the same base needs a 400x400 square with its top at -50, which is (0,-50,400,350). With ratio 2:1 the covering rectangle is 600x300, at (-100,0,500,300). The new methods return exactly these. Edges outside the base are expected here, because the overhang is what gets cropped.

I want this as a sibling of the fitting methods, not as a flag on them. A flag would put a second meaning into arithmetic that existing callers may depend on, and a boolean argument reads poorly at the call site. The calculation is also shorter on its own: each side is the larger of the base side and the side derived from the other one through the ratio. Whichever axis limits the result falls out of the two maxima, so no branch is needed. Taking an integer rect, a float rect or a view's parent-space bounds keeps the input forms familiar, and the integer and view forms hand off to the float version, so the arithmetic sits in one place.

Rounding deserves care. Truncating a derived side could leave a sliver uncovered: a 100.5x100.5 base with ratio 1:1 would get a side of 100. I round derived sides up instead, so that base gives 101x101 with the left edge at -0.25. The price is that the ratio can be off by less than a pixel's worth on a side, or slightly more when float error tips a value over a whole number. For a covering rectangle a tiny excess is better than a gap. Both ratio arguments still have to be nonzero, and I state that in a comment without inventing a fallback.

The class comment has to mention covering as well, since it lists what the helpers do. The fitting code is untouched, so its results do not move. A test should pin the two 400x300 cases above, a base whose ratio already matches (400x300 with 4:3 comes back unchanged), a base with a nonzero origin to catch a centring mistake, and the 100.5 square to confirm that the result never falls short of the base on either axis.

@@ -1,8 +1,9 @@
 /*
  * Static geometry helpers for Android views. They convert integer Rect and Point values to float
  * forms, read a view's bounds in parent or screen coordinates with its scale applied, fit a
- * rectangle of a given aspect ratio inside another, and measure or lay out a view centred on a
- * point. Integer overloads convert through getRectF and getPointF and hand off to the float
+ * rectangle of a given aspect ratio inside another or make it cover the other completely, and
+ * measure or lay out a view centred on a point.
+ * Integer overloads convert through getRectF and getPointF and hand off to the float
  * versions, so the arithmetic lives only in those. Laying out by point reads the measured size,
  * which measureValue can set beforehand.
  */
@@ -91,6 +92,33 @@
         }
 
         return JBViewUtil.getRectF(resultLeft, resultTop, resultWidth, resultHeight);
+    }
+
+    public static RectF getFillRectOnParent(View view, int parentRatioWidth, int parentRatioHeight) {
+        return getFillRect(getRectFOnParent(view), parentRatioWidth, parentRatioHeight);
+    }
+
+    public static RectF getFillRect(Rect baseRect, int parentRatioWidth, int parentRatioHeight) {
+        return getFillRect(getRectF(baseRect), parentRatioWidth, parentRatioHeight);
+    }
+
+    public static RectF getFillRect(RectF baseRectF, int parentRatioWidth, int parentRatioHeight) {
+        // Both ratio arguments should be nonzero, as for getFitRect.
+        float parentRatio = (float) parentRatioWidth / parentRatioHeight;
+
+        // Picks the smallest rectangle of the parent ratio that covers the base and centres it, so
+        // it may reach outside the base. For a 400x300 base at (0,0), ratio 1:1 gives
+        // (0,-50,400,350) and ratio 2:1 gives (-100,0,500,300). Derived sides are rounded up,
+        // because truncating them could leave an edge of the base uncovered.
+        float resultWidth = Math.max(baseRectF.width(),
+                (float) Math.ceil(baseRectF.height() * parentRatio));
+        float resultHeight = Math.max(baseRectF.height(),
+                (float) Math.ceil(baseRectF.width() / parentRatio));
+
+        float resultLeft = baseRectF.left + (baseRectF.width() - resultWidth) / 2;
+        float resultTop = baseRectF.top + (baseRectF.height() - resultHeight) / 2;
+
+        return getRectF(resultLeft, resultTop, resultWidth, resultHeight);
     }
 
     /*************************************************************************************************
